The list of missed indexes can only be obtained for the whole database. Creating an index on a big table can be slow, so an administrator may want to handle a few tables at a time. Let callers of the index manager ask for the missed indexes of chosen tables, with table names matched regardless of case and the order kept. The existing full list must stay as it is.

getMissedIndexesToAdd takes no argument and returns one List of ICarinaIndex covering everything that is missing. Nothing in that signature lets a caller say which tables matter. Someone who wants to work on two tables tonight and leave the rest for later has to take the full list and filter it by hand, including deciding how table names should be compared. That decision belongs next to the code that produces the list, so that every caller gets the same answer.

I add a separate public method, getMissedIndexesForTables, which takes a collection of table names and filters the result of getMissedIndexesToAdd. Pushing the selection down into the comparison itself would mean touching the way the full list is built, for no difference in the outcome. Filtering afterwards leaves the existing method and its results alone, and the order carries over because I walk the list once from front to back. The new method returns a list of its own, so a caller may change it freely, and an element's place in the full list is not disturbed.

Names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a name typed by a person and the one held by an index may well differ only in case. Suppose the full list holds an index on inv_unit, then one on bl_goods, then a second one on inv_unit. Today the only answer is all three. Asking the new method for INV_UNIT gives the first and the third, in that order. Asking for INV_UNIT and BL_GOODS gives all three again, in their original order rather than grouped by table.

An empty collection selects nothing, so I return an empty list at once and never call getMissedIndexesToAdd, which saves the whole comparison. That comparator cannot handle null, so an index without a table name is passed over before the lookup; it could not belong to a chosen table anyway. A name that matches no missed index simply contributes nothing, which is the same answer as for a table whose indexes are all in place. I do not try to match a schema prefix: the name has to equal what getTableName returns, apart from case.

The four additional imports all come from java.util. The method carries no @Override, since it is not part of the interface this class implements; code that holds only the interface type would need it declared there too, which I leave as a separate decision. A test should pin down the mixed-case match, the preserved order with two indexes on one table, and the empty selection. Since the full list probably depends on application beans and a database, such a test most likely needs those replaced by stubs.

@@ -15,9 +15,13 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.persistence.util.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,6 +38,32 @@
         }
     }
     
+    /**
+     * Returns the missed indexes that belong to one of the given tables, in the same order as
+     * getMissedIndexesToAdd lists them. The returned list is a new one and may be modified.
+     *
+     * @param inTableNames names of the tables to look at, compared ignoring case
+     */
+    @NotNull
+    public List<ICarinaIndex> getMissedIndexesForTables(@NotNull Collection<String> inTableNames) {
+        List<ICarinaIndex> selectedIndexes = new ArrayList<ICarinaIndex>();
+        // Without any table nothing can match, so the full comparison is not started.
+        if (inTableNames.isEmpty()) {
+            return selectedIndexes;
+        }
+        Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        tableNames.addAll(inTableNames);
+        for (ICarinaIndex index : getMissedIndexesToAdd()) {
+            String tableName = index.getTableName();
+            // The case-insensitive set cannot look up null, so an index without a table is
+            // passed over.
+            if (tableName != null && tableNames.contains(tableName)) {
+                selectedIndexes.add(index);
+            }
+        }
+        return selectedIndexes;
+    }
+
     @Override
     @NotNull
     public List<ICarinaIndex> getMissedIndexesToAdd() {
